The per-pixel loop that turns the segmentation mask into the red overlay is hard to follow. The red colour is written out in three separate branches. The 0.9 and 0.2 cut-offs appear only as bare numbers inside the comparisons. The alpha calculation clamps the same value twice, and one of those clamps can never trigger. Anyone adjusting the fade has to work out which checks matter. The mapping from mask value to alpha should read as one clear step, with the cut-offs named once. Every pixel colour and the solid-pixel result must stay exactly as they are today.

Today `onSuccess` reads one float per pixel from the mask buffer and computes `inverse` as one minus that value. It then picks one of three branches. Above 0.9 the pixel is `Color.argb(0, 255, 0, 0)`. At or below 0.2, or in any case that fails both `>` tests, it is `Color.argb(255, 255, 0, 0)` and `result.hasSolidPixels` is set. In between, the alpha comes from a scaled, rounded `level` that is clamped to 0..128, and then from `(128 - level) * 2`, which is clamped again to 0..255. All three branches build the same red with a different alpha, so the colour construction is repeated three times. The two thresholds are only literals buried in the `if` conditions.

The middle branch does more work than it needs. Once `level` is forced into 0..128, `(128 - level) * 2` lies in 0..256, so the `alpha < 0` test can never be true. Only the upper bound matters, because level 0 gives 256. Two stacked if/else-if clamp ladders hide that fact. A reader tuning the fade has to reason through both to see which one actually bites.

My plan is to pull the value-to-alpha mapping into a small static helper, `overlayAlpha(double inverse)`. It returns 0 above the transparent cut-off, 255 when the inverse is not above the opaque cut-off, and the faded value otherwise. The faded value keeps the same `scaled`, the same `+ 0.5d` rounding and the same clamp of `level` to 0..128, written with `Math.max`/`Math.min`. The final step then needs only `Math.min(255, ...)`. The loop body shrinks to computing `inverse`, building one `Color.argb(overlayAlpha(inverse), 255, 0, 0)`, and setting the solid flag. The two cut-offs become private constants, `TRANSPARENT_ABOVE` and `OPAQUE_AT_OR_BELOW`, so both the helper and the loop refer to the same named values.

I considered deriving `hasSolidPixels` from the returned alpha, by setting it whenever the alpha equals 255. That would be tidier, but it changes behaviour. An inverse just above 0.2 enters the middle branch and can round to level 0, giving alpha 256, which is clamped to 255. That happens when `scaled + 0.5` is below 1, roughly for inverse between 0.2 and about 0.2028. Such pixels are drawn fully opaque today, yet they do not set `hasSolidPixels`, because only the final else branch sets it. To keep that exactly, the loop tests the threshold itself rather than the alpha. The helper's early return uses the same test, so the two stay in step through the shared constant.

NaN needs care. If the buffer ever yields NaN, then `inverse` is NaN and both `inverse > 0.9d` and `inverse > 0.2d` are false. The current code therefore falls into the else branch, draws an opaque pixel and marks the result solid. Writing the opaque test as `inverse <= 0.2d` would send NaN down the fade path instead, where `(int)` of NaN is 0 and the pixel would still become 255 but without the flag. So both the helper and the loop use `!(inverse > OPAQUE_AT_OR_BELOW)`, which keeps NaN on the opaque, solid path exactly as now. A comment in the helper points this out.

Here are a few worked examples, which give the same result before and after. A mask value of 0.5 gives inverse 0.5, so `scaled` is 91.45 − 36.6 = 54.85. Adding 0.5 gives 55.35, which truncates to level 55, and the alpha is (128 − 55) × 2 = 146. That matches the existing example comment, which I keep beside the arithmetic in the helper. A mask value of 0.95 gives inverse about 0.05. That is not above 0.2, so the pixel is opaque red with alpha 255 and the result is marked solid. A mask value of 0.05 gives inverse about 0.95, which is above 0.9, so alpha is 0 and the flag is untouched. At inverse exactly 0.9, `scaled` is 128.01, the rounded level is 128 and the alpha is 0, so the fade joins the transparent branch continuously, just as before.

Nothing outside the loop changes. The buffer is still read once per pixel in row order, and the bitmap is still built from `pixels` with the same width, height and config. The runnable is posted on the UI thread with the same activity and result. The public constructor and the `activity` field keep their names, so `SegmentImageRunnable` can still pass the activity in the same way. The helper and constants are private, so no other class can come to depend on them.

The helper is static and pure, so it is easy to pin down with a unit test if one is added later. The test should check that inverse 0.95 gives 0, 0.9 gives 0, 0.5 gives 146, 0.201 gives 255, 0.2 gives 255 and NaN gives 255. For the flag, a test through `onSuccess` would need a mask buffer. It should check that a buffer whose only non-transparent value maps to inverse 0.201 leaves `hasSolidPixels` false, while inverse 0.2 sets it. That locks in the asymmetry I am deliberately keeping.

The comments other than the header stay accurate after the move. The header comment still says that fully opaque pixels mark the result as solid, and the loop still sets the flag only for values past the opaque cut-off. The rounding comment and the worked example move into the helper beside the arithmetic they describe. The inverse explanation stays at the point where `inverse` is computed.

@@ -19,10 +19,34 @@
 
 public final class SegmentationSuccessListener
         implements OnSuccessListener<SegmentationMask> {
+    // An inverse (1 minus the mask value) above this leaves the overlay pixel transparent.
+    private static final double TRANSPARENT_ABOVE = 0.9d;
+    // An inverse that is not above this makes the overlay pixel fully opaque.
+    private static final double OPAQUE_AT_OR_BELOW = 0.2d;
+
     public final Activity_Auto_Erase_Selection activity;
 
     public SegmentationSuccessListener(Activity_Auto_Erase_Selection autoEraseSelectionActivity) {
         this.activity = autoEraseSelectionActivity;
+    }
+
+    // Maps the inverse of a mask value to the alpha of its red overlay pixel.
+    private static int overlayAlpha(double inverse) {
+        if (inverse > TRANSPARENT_ABOVE) {
+            return 0;
+        }
+        // Written as "not above" so that NaN also lands on the opaque side.
+        if (!(inverse > OPAQUE_AT_OR_BELOW)) {
+            return 255;
+        }
+        // Example: inverse 0.5 gives 91.45 − 36.6 = 54.85, rounded to 55, so alpha is (128
+        // − 55) × 2 = 146. Inverse 0.9 gives 128 and alpha 0; inverse just above 0.2 gives
+        // 0 and alpha 256, clamped to 255.
+        double scaled = (inverse * 182.9d) - 36.6d;
+        // Adding 0.5 before the int cast rounds positive values to the nearest integer.
+        int level = Math.max(0, Math.min(128, (int) (scaled + 0.5d)));
+        // level never exceeds 128, so alpha cannot drop below 0; only 256 needs clamping.
+        return Math.min(255, (128 - level) * 2);
     }
 
     @Override  // com.google.android.gms.tasks.OnSuccessListener
@@ -41,29 +65,8 @@
             // inverse is 1 minus the mask value: above 0.9 (value below 0.1) the pixel is
             // transparent, and at or below 0.2 (value at least 0.8) it is opaque.
             double inverse = 1.0f - byteBuffer.getFloat();
-            if (inverse > 0.9d) {
-                pixels[index] = Color.argb(0, 255, 0, 0);
-            } else if (inverse > 0.2d) {
-                // Example: inverse 0.5 gives 91.45 − 36.6 = 54.85, rounded to 55, so alpha is (128
-                // − 55) × 2 = 146. Inverse 0.9 gives 128 and alpha 0; inverse just above 0.2 gives
-                // 0 and alpha 256, clamped to 255.
-                double scaled = (inverse * 182.9d) - 36.6d;
-                // Adding 0.5 before the int cast rounds positive values to the nearest integer.
-                int level = (int) (scaled + 0.5d);
-                if (level < 0) {
-                    level = 0;
-                } else if (level > 128) {
-                    level = 128;
-                }
-                int alpha = (128 - level) * 2;
-                if (alpha < 0) {
-                    alpha = 0;
-                } else if (alpha > 255) {
-                    alpha = 255;
-                }
-                pixels[index] = Color.argb(alpha, 255, 0, 0);
-            } else {
-                pixels[index] = Color.argb(255, 255, 0, 0);
+            pixels[index] = Color.argb(overlayAlpha(inverse), 255, 0, 0);
+            if (!(inverse > OPAQUE_AT_OR_BELOW)) {
                 // A single opaque pixel is enough for ResultApplyRunnable to keep this mask
                 // instead of falling back to an empty one.
                 result.hasSolidPixels = true;
